The favorites screen always lists saved stops in ascending stop id order, because the table has nothing else to sort by. Users who keep many favorites cannot put the stops they use most at the top, and a newly saved stop lands wherever its number happens to fall. Favorites should keep a user-controlled order: new stops go to the bottom, and any stop can be moved to a chosen place. Changing the table must not wipe favorites that are already saved: today any schema version bump drops every row.

The table holds only stopID and stopName, and stopID is declared INTEGER PRIMARY KEY. That makes it an alias of the rowid. getAllStops runs a bare SELECT with no ORDER BY, so in practice SQLite walks the rowid index and hands the rows back in ascending numeric id order. That is the only order the favorites screen can show today. It is not something the user picked, and nothing in the class lets them change it.

To support a user-chosen order the table needs a column that records each row's place in the list. I will add a position integer and sort getAllStops by it. I keep stopID as a second sort key so that rows sharing a position, which can happen through a future bug, still come back in a stable order.

Adding the column means raising the version passed to the constructor from 1 to 2. That raises the real risk. The present onUpgrade drops the stops table and calls onCreate, which erases every saved favorite. Bumping the version as it stands would wipe favorites for every existing user, and that is unacceptable for a feature meant to make favorites more useful. So onUpgrade has to become a real migration.

For oldVersion below 2 the migration runs ALTER TABLE ... ADD COLUMN position INTEGER NOT NULL DEFAULT 0. SQLite allows NOT NULL on an added column when the default is non-null. It then backfills each row with the count of rows whose stopID is smaller. That gives existing users exactly the order they see today, numbered 0, 1, 2 and so on, so the upgrade itself changes nothing visible.

I considered a simpler path: keep the drop-and-recreate and treat the data loss as acceptable. I rejected it, because users would see their favorites disappear after an app update for no reason they could understand.

Column order matters because getAllStops reads cursor indexes 0 and 1. ADD COLUMN appends at the end, and onCreate also declares position last, so both fresh and migrated databases keep stopID at 0 and stopName at 1. The COLUMNS array gains "position" as its third entry, and I am updating its comment to say that the new column must stay after the two that are read by index.

addStop has to choose a place for a new row. It will query COALESCE(MAX(position), -1) + 1 and store the result, so the first stop in an empty table gets 0 and every later stop goes to the bottom. If the id is already saved, the insert still fails on the primary key and returns -1 as before. The position computed for it is simply unused.

deleteStop stays as it is. Deleting leaves a gap in the numbering, but ordering only depends on relative values, and the next add takes max plus one. updateStop writes only stopID and stopName, so renaming a stop keeps its place. The delete-then-add pattern that BoardActivity uses for toggling will now put a re-saved stop at the bottom. That seems right for a stop the user has just starred again.

The new operation is moveStop(stopId, toPosition), which returns whether the stop was found. Working out "slide the rows between old and new place up or down by one" is fragile when deletions have left gaps. Instead it reads the ids in current order, moves the one entry within that list, and rewrites positions 0 through n-1 for every row. A favorites list is small, so one update per row is cheap. The whole thing runs inside one transaction so a failure cannot leave half-renumbered rows, and the renumbering closes any gaps as a side benefit. A target below 0 or past the end is clamped to the first or last place rather than rejected. A drag to the bottom of the list then simply works.

One subtlety is the id the caller passes. Callers use zero-padded ids like "04168", while the rows read back as text give "4168". Comparing those as Java strings would fail. isStopSaved and updateStop already rely on SQLite applying the column's INTEGER affinity to the bound text. That is why updateStop("04168", ...) finds a row saved as "4168". moveStop does the same: it first looks the id up with stopID = ?, takes the stored text form from that row, and only then searches the ordered list for it. If nothing matches, it ends the transaction without committing and returns false.

Here is a worked example. An existing version-1 database holds 1012, 4168 and 371. Today getAllStops returns 371, 1012, 4168. After the upgrade the positions are 371→0, 1012→1 and 4168→2, so the list is unchanged. Now addStop("200", "New") runs. Under the current lines 200 would jump to the top. With the change it gets position 3 and shows last. Then moveStop("04168", 0) resolves to the row 4168, takes it from index 2 to index 0, and renumbers to 4168, 371, 1012, 200 at positions 0 to 3. moveStop("07371", 1) finds no row and returns false, touching nothing.

Tests should pin several things: a fresh database returns stops in insertion order; moving a stop with a zero-padded id works, and so does an out-of-range target; an unknown id returns false. The upgrade path also needs a test. It should build a version-1 table with rows out of insertion order, run onUpgrade(db, 1, 2), and check that no row is lost and that the order still matches ascending id. The single-row checks that callers already make, such as reading the first stop's name or id after one add, keep their answers. I am also correcting the header comment and the onCreate and onUpgrade comments, which would otherwise still describe a two-column table and a destructive upgrade.

@@ -1,7 +1,8 @@
 /*
- * Stores favorite stops in a local SQLite table of stop id and name. Each write method opens the
- * database, runs one statement and closes it. getAllStops lists the rows for the favorites screen,
- * and isStopSaved answers the board screen's favorite check.
+ * Stores favorite stops in a local SQLite table of stop id, name and list position. Each write
+ * method opens the database, does its work and closes it. getAllStops lists the rows for the
+ * favorites screen in position order, moveStop reorders them, and isStopSaved answers the board
+ * screen's favorite check.
  */
 package com.fentador.sgtransit;
 
@@ -17,27 +18,31 @@
 public class StopDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Column names in table order. getAllStops reads columns by index 0 and 1, so this order must
-     * match the CREATE statement.
+     * match the CREATE statement. position comes last both in onCreate and in the column that
+     * onUpgrade appends, so the first two indexes hold in every database.
      */
-    private static final String[] COLUMNS = {"stopID","stopName"};
+    private static final String[] COLUMNS = {"stopID","stopName","position"};
 
     public StopDatabaseHelper(Context context) {
-        super(context, "StopDB", null, 1);
+        super(context, "StopDB", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The stop id is the primary key, so a stop can be saved only once; inserting a saved id
-        // again fails, and insert returns -1 without throwing.
+        // again fails, and insert returns -1 without throwing. position orders the favorites list,
+        // lowest first.
         String CREATE_STOP_TABLE = "CREATE TABLE stops ( " +
                 "stopID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "stopName TEXT )";
+                "stopName TEXT, " +
+                "position INTEGER NOT NULL DEFAULT 0 )";
         db.execSQL(CREATE_STOP_TABLE);
     }
 
     public List<Stop> getAllStops(){
         List<Stop> stops = new LinkedList<>();
-        String query = "SELECT  * FROM stops";
+        // Rows come back in the user's order; stopID breaks ties so the order is always stable.
+        String query = "SELECT  * FROM stops ORDER BY position, stopID";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
@@ -65,9 +70,15 @@
     }
     public void addStop(String stopid, String stopname){
         SQLiteDatabase db = this.getWritableDatabase();
+        // A new favorite goes to the bottom of the list, one place after the current last row.
+        Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(position), -1) + 1 FROM stops", null);
+        int position = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+
         ContentValues values = new ContentValues();
         values.put(COLUMNS[0], stopid);
         values.put(COLUMNS[1], stopname);
+        values.put(COLUMNS[2], position);
 
         db.insert("stops", //table name
                 null, //nullColumnHack
@@ -97,6 +108,49 @@
         return i;
     }
 
+    /**
+     * Moves a saved stop to the given place in the favorites list, where 0 is the top. A place
+     * before the first or past the last row is clamped to that end. Every row is renumbered from 0,
+     * which also closes gaps left by deleteStop. Returns false, changing nothing, when the stop is
+     * not saved.
+     */
+    public boolean moveStop(String stopId, int toPosition) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean moved = false;
+        db.beginTransaction();
+        try {
+            // Look the id up through SQL so "04168" finds the row stored as 4168, as in isStopSaved.
+            Cursor match = db.rawQuery("SELECT stopID FROM stops WHERE stopID = ?",
+                    new String[] { String.valueOf(stopId) });
+            String savedId = match.moveToFirst() ? match.getString(0) : null;
+            match.close();
+
+            List<String> ids = new LinkedList<>();
+            Cursor cursor = db.rawQuery("SELECT stopID FROM stops ORDER BY position, stopID", null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            cursor.close();
+
+            int from = ids.indexOf(savedId);
+            if (from >= 0) {
+                int to = Math.max(0, Math.min(toPosition, ids.size() - 1));
+                ids.add(to, ids.remove(from));
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < ids.size(); i++) {
+                    values.put(COLUMNS[2], i);
+                    db.update("stops", values, "stopID = ?", new String[] { ids.get(i) });
+                }
+                db.setTransactionSuccessful();
+                moved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return moved;
+    }
+
     public boolean isStopSaved(String stopId) {
         String query = "SELECT 1 FROM stops WHERE stopID = ?";
         SQLiteDatabase db = this.getReadableDatabase();
@@ -109,9 +163,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and recreating the table erases every saved stop when the version passed to the
-        // constructor rises.
-        db.execSQL("DROP TABLE IF EXISTS stops");
-        this.onCreate(db);
+        // Saved stops are kept across upgrades. Version 2 adds the position column and numbers the
+        // existing rows in stop id order, which is the order the list showed before.
+        if (oldVersion < 2) {
+            db.execSQL("ALTER TABLE stops ADD COLUMN position INTEGER NOT NULL DEFAULT 0");
+            db.execSQL("UPDATE stops SET position = (SELECT COUNT(*) FROM stops AS earlier " +
+                    "WHERE earlier.stopID < stops.stopID)");
+        }
     }
 }
